The login screen's "send code" action sends a new SMS request every time it is triggered. A double tap, or a user pressing the button again while the first code is still on its way, fires duplicate requests for the same number. The server then either sends several codes or answers with a rate-limit error that surfaces only as a toast.

Repeated requests for the same phone number should be held back for a minute after a send. The user should get a short message saying how many seconds to wait. A failed send should not block an immediate retry, and the screen should be able to ask how much waiting time is left so it can show a countdown.

Today `requestSmg` builds a `ResponseBean` with the phone number and subscribes to `getYanZhengMa` with no bookkeeping at all. Nothing in the presenter remembers that a code was just requested. Every invocation is another network call, including one made while an earlier call for the same number is still in flight. When the request succeeds, the view's `getCode()` is called. On failure, the server message goes to `ToastUtils.showShort` and nothing else happens.

The presenter is the natural place to remember this. It already owns the call, it lives as long as the login screen, and the activity only receives the bare `getCode()` callback, which carries no timing information. I want the presenter to keep the last phone number it requested a code for and the moment of that request. Calls for the same number within a fixed window should then be refused locally. I make the window a constant, `SMS_RESEND_INTERVAL_MS`, of sixty seconds, the usual resend interval for SMS codes.

I record the request when it is sent, not when it succeeds. Recording on success would leave the window open during the round trip, and a double tap would still produce two requests. In exchange, a failed send must give the slot back. In the error handler I clear `lastSmsPhone`, but only if it still equals the phone of that request. An error arriving late from an older request for another number then cannot wipe out the cooldown of a newer one. Because the anonymous observer now reads `phone`, I declare the parameter `final`. That keeps older Java source levels happy and changes nothing for callers.

The cooldown is tied to the phone number rather than being a single global timer. If the user notices a typo and corrects the number, the request for the new number goes through at once. A null phone never starts or matches a cooldown, so that case behaves exactly as now and is left to the server. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a user changing the device time cannot shorten or extend the wait. `System.currentTimeMillis()` would be affected by such a change.

When a request is refused, the user sees a toast. The toast goes through `ToastUtils.showShort`, the same channel the class already uses, and says how many whole seconds remain, rounded up so it never reads zero. I also expose `getSmsCooldownRemaining(String phone)` as a public method. The presenter's own check uses it, and the activity can call it to drive a countdown on its button. No change to the view interface is needed. The other three calls and `LoginObserver` are untouched.

Some examples. With phone 13800000000, a first `requestSmg` sends the request both today and afterwards. A second call twenty seconds later sends a second request today. Under the new logic the remaining time is 60000 − 20000 = 40000 ms, so no request is made and the toast reads "请40秒后再获取验证码". At 59.5 seconds the remaining 500 ms rounds up to "请1秒后再获取验证码". At sixty seconds or later the request goes out and a new window starts. If the first send had failed, the second call would go through immediately. A call for 13900000000 inside the first window also goes through and moves the cooldown to that number.

One limit remains. The state lives in the presenter, so it resets when the screen and its presenter are recreated. The test constructs `new LoginActivityPersistent(login)` directly, so it gets a fresh presenter with no cooldown and behaves as before. The server's own rate limit still covers anything the client misses.

A test should check four things. Two calls for the same number in quick succession reach `getYanZhengMa` only once. A call for a different number is not held back. After the error callback, `getSmsCooldownRemaining` returns 0 for that number. Right after a send, the same method returns a value greater than zero and at most sixty thousand. The network checks probably need the API to be stubbed. The accessor checks need no network.

@@ -23,6 +23,21 @@
  * Describe: 登录页操作类
  */
 public class LoginActivityPersistent extends BasePersistent<LoginActivityView> {
+
+    /**
+     * 同一手机号两次发送验证码的最小间隔(毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次请求验证码的手机号, 未请求或发送失败时为 null
+     */
+    private String lastSmsPhone;
+
+    /**
+     * 上次请求验证码的时间 (由 System.nanoTime 换算的毫秒)
+     */
+    private long lastSmsRequestMs;
 
     public LoginActivityPersistent(LoginActivityView baseView) {
         super(baseView);
@@ -99,7 +114,15 @@
     /**
      * 发送验证码
      */
-    public void requestSmg(String phone) {
+    public void requestSmg(final String phone) {
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        // 发出请求时就开始计时, 避免请求未返回前重复点击
+        lastSmsPhone = phone;
+        lastSmsRequestMs = nowMs();
         ResponseBean smsBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         paramsBean.setPhone(phone);
@@ -118,9 +141,28 @@
 
                     @Override
                     protected void error(String msg) {
+                        // 发送失败不占用冷却时间, 允许立即重试
+                        if (phone != null && phone.equals(lastSmsPhone)) {
+                            lastSmsPhone = null;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * 该手机号还需等待多久才能再次获取验证码(毫秒), 0 表示可以立即发送
+     */
+    public long getSmsCooldownRemaining(String phone) {
+        if (phone == null || !phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = nowMs() - lastSmsRequestMs;
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
